Dividers in the golf index list go stale when the list is updated. Whether a place shows its divider depends on the items after it, but that is only decided when the row is bound, and an update does not rebind a row whose own item is unchanged. If a second place arrives below a place that used to be the last one, the first row stays without a divider until it happens to be rebound.

Rows already bound should show the right divider after every list update. Their content should not be bound again for this, and the cost should stay low for long lists.

The divider on a place row is not a property of the place itself. `toggleDividers` derives it from the rest of the list, and its KDoc says that the outcome depends on neighbouring items and is worked out at bind time from the current list. That is correct at the moment of binding. Nothing in `onBindViewHolder` brings the decision up to date later, when the neighbours change and the row does not.

The diff callback explains why the row is left alone. `areContentsTheSame` receives one old item and one new item, so it cannot know that something below the row has changed. When a place is equal in both lists, `DiffUtil` sees nothing to report for it, and `RecyclerView` keeps the bound holder as it is. The divider then still reflects the previous list.

Take a list with one place, A, at position 0. When A is bound, the present scan over `position + 1 until itemCount` covers an empty range, so `anyPlacesBelow` is false and the divider is hidden. Now the list becomes A followed by a second place, B. The diff reports an insertion at position 1 and, provided A is equal in both lists, no change at position 0. A keeps its hidden divider, although the same scan would now find B and give true.

The reverse case is just as wrong. In place, message, place, position 0 shows its divider because of the place at position 2. If that last place disappears, position 0 should hide its divider, but it is not bound again and goes on showing it. Scrolling a row far enough away and back would correct it, so the list can look different depending on how the user has moved through it.

I want the adapter to ask for a divider refresh itself once a new list is in place. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the differ has sent its own notifications, so positions already refer to the new list. From there I call `notifyItemRangeChanged` over the whole list with a private payload, `DIVIDER_REFRESH`. `RecyclerView` applies such a change to holders it already has, so a long list does not mean binding every item.

The payload matters because a plain change notification would run `bindViewHolder` on every bound item, ads included, and could trigger the default change animation. With the payload, the three-argument `onBindViewHolder` can call `toggleDividers` and nothing else. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade. A custom animator in the fragment could behave differently, and that is worth a quick check.

One alternative is to put divider visibility into the items and let equality detect the change. That would spread a list-level rule into item classes and require whoever builds the list to compute it. Another is to make `areContentsTheSame` look at neighbours, but it is given only two items and no positions. A third is to notify only the rows whose divider really differs, which means matching old rows to new ones a second time. Setting a divider to the value it already has is cheap, so I prefer the simple range.

The payload handling has to be strict about when it skips the full bind. A row may be reported as changed by the differ and also fall inside my range. The differ's change has no payload here, and `RecyclerView` treats that as a full update and passes an empty payload list. I therefore take the short path only when the list is non-empty and every entry is `DIVIDER_REFRESH`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, where the item is bound and the divider is set as today.

The refresh makes `toggleDividers` run more often, and for a place it currently may scan to the end of the list each time. The answer depends only on where the last place is, so I store that position once per list in `lastPlacePosition`. The check becomes `position < lastPlacePosition`, which is equivalent to finding any place after `position`. For A alone the stored value is 0, and `0 < 0` hides the divider. For A and B it is 1, the refresh reaches A, and `0 < 1` shows it.

The order inside `onCurrentListChanged` needs some care. `lastPlacePosition` is set before the early return, because the first list needs it as well. Binding happens in a later layout pass rather than during the notification, so the rows see the new value. A list without places gives -1 from `indexOfLast`, the same value as `RecyclerView.NO_POSITION`, which the field starts with. If the previous list is empty, all rows are new and are bound in full anyway, and if the current list is empty, no rows remain, so neither case sends a refresh.

Other holder types also receive the payload, because the range covers all items. According to its KDoc, `toggleDividers` leaves any holder other than places and placeholders untouched, so for those rows the refresh does nothing. That also spares me from deciding by item type which rows carry a divider. The constructor still takes only `itemTypeFactory`, so the dependency injection module that builds the adapter with one argument and the fragment that injects it need no change.

A test should submit one place, lay out the list, submit the same place followed by another, and check that the first row now shows its divider without its item being bound a second time. A second case should go from place, message, place to place, message and expect the divider at position 0 to disappear. A third should change a place's own content and alter its neighbours in the same update, and check that the row gets a full bind as well as the right divider.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with golf index items, letting each AdapterItem pick its own layout and
  * bind itself. The layout resource returned by getItemViewType becomes the view type that
  * GolfIndexItemTypeFactory turns into a holder. onBindViewHolder lets the item bind first and then
- * sets place and placeholder dividers from the items around them. The DIFF callback decides which
+ * sets place and placeholder dividers from the items around them. When the list changes, rows that
+ * are already bound get their dividers set again without a full bind. The DIFF callback decides which
  * items DiffUtil treats as the same row and when a row's content has changed.
  */
 package se.braleria.weatherapp.ui.golf.index.adapter
@@ -27,9 +28,15 @@
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * Position of the last place in the current list, or NO_POSITION if it has none. Updated in
+     * onCurrentListChanged, before any row of the new list is bound.
+     */
+    private var lastPlacePosition = RecyclerView.NO_POSITION
+
+    /**
      * Only place and placeholder holders are touched; any other holder passes through the when
-     * unchanged. The outcome depends on neighbouring items, so it is worked out at bind time from
-     * the current list.
+     * unchanged. The outcome depends on neighbouring items, so it is worked out from the current
+     * list at bind time, and again for bound rows whenever the list changes.
      */
     private fun toggleDividers(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -47,8 +54,8 @@
 
                 // Otherwise the divider shows only if some place appears anywhere later, not just
                 // next. In [Place, Message, Place], position 0 shows it and position 2 hides it.
-                // This scans to the end of the list on every bind.
-                val anyPlacesBelow = (position + 1 until itemCount).any { getItem(it) is PlaceItem }
+                // The last place is looked up once per list, so binds and refreshes need no scan.
+                val anyPlacesBelow = position < lastPlacePosition
                 holder.setPlaceDividerVisible(anyPlacesBelow)
             }
 
@@ -58,6 +65,24 @@
                 holder.setPlaceDividerVisible(!lastPlace)
             }
         }
+    }
+
+    /**
+     * Runs after DiffUtil's own notifications, so positions already refer to the new list. DiffUtil
+     * leaves a row alone when its own item is unchanged, even if the items below it are not the
+     * same any more. Every row is therefore asked to refresh its divider, and only its divider.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdapterItem>,
+        currentList: MutableList<AdapterItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lastPlacePosition = currentList.indexOfLast { it is PlaceItem }
+
+        // Without earlier rows, or with none left, no bound row can have a stale divider.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_REFRESH)
     }
 
     /**
@@ -75,7 +100,31 @@
         toggleDividers(holder, position)
     }
 
+    /**
+     * A row that is only asked to refresh its divider keeps the content it already shows. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_REFRESH }
+        if (dividerOnly) {
+            toggleDividers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Change payload for rows whose divider may be stale while their content is not. */
+        private val DIVIDER_REFRESH = Any()
+
+        /**
+         * Compares items one by one and knows nothing about their neighbours, which is why divider
+         * changes are announced separately with DIVIDER_REFRESH.
+         */
         private val DIFF = object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
                 when {
